When this lambda is built with a kind that invoke has no case for, such as the fixed kinds 1 and 3 that two constructors still set, it returns Unit and draws nothing without any trace. An empty spot on screen then gives no hint of the cause. The unhandled kind should be reported once, with what it captured, while the lambda still returns Unit.

Today invoke switches on kind, handles 0 and 6, and sends everything else to a default case that just returns unit. The comments above that case show the other kinds were moved to ContentLambda9Unused. The header comment also says plainly that any kind without a case draws nothing. The trouble is that two constructors still hard-code kind 3 and kind 1, and two more take kind straight from an argument. A caller who reaches one of those constructors, or passes a wrong kind number, gets a lambda that composes to nothing, with no hint of why. The cause can only be found by reading this switch.

I want a diagnostic in the default case. Throwing would change behaviour that callers may depend on, since Unit is returned and nothing is drawn today, so that stays. The diagnostic is a single warning naming the kind and the runtime types of the three object captures, plus the tertiary flag. The types matter because the meaning of primary, secondary and tertiay depends entirely on the kind. A line such as primary=java.util.ArrayList points at once to the kind 3 constructor. For logging I use java.util.logging.Logger from the standard library rather than pulling in anything new.

The main edge case is frequency. invoke runs on every recomposition, and a lambda passed to updateScope or rememberComposition can run many times a second. An unconditional warning would flood the log. So I keep a static concurrent set of kinds already reported and log only when add returns true. That gives one warning per kind per process. It is thread-safe without locking, which matters because composition may run off the main thread. A null capture is printed as "null" instead of throwing when its class is asked for. The header comment stays true, but I extend it to say the unhandled kind is reported once.

As an example, take a lambda built by the kind 3 constructor with an ArrayList, true, some Function1 and some Function0. Under the present lines the first invoke returns Unit.INSTANCE and prints nothing. Under the new lines the first invoke still returns Unit.INSTANCE and logs a warning that kind 3 has no case and draws nothing, listing primary=java.util.ArrayList, the two lambda class names and tertiary=true. A second invoke, even on another instance with kind 3, logs nothing. Kinds 0 and 6, which the two known call sites use, never reach the default case, so their composer calls are untouched.

A test should build a kind 3 instance, invoke it twice with a mock composer and an Integer, and check that Unit comes back both times and that a handler on the logger sees exactly one WARNING record with "kind 3" in it. Because the set is static, a test using a second unhandled kind such as 1 should assert separately that it is reported too.

@@ -4,9 +4,13 @@
  * primary, secondary, tertiay and tertiary. Their types depend on the kind, and the matching
  * switch case casts them back. Kind 0 draws ChargeScaffold from a modifier, an input state, a flag
  * and a callback. Kind 6 draws the trailing area of a text field, with a clear button while it has
- * text. Any kind without a case returns Unit and draws nothing.
+ * text. Any kind without a case returns Unit and draws nothing; the first such invoke per kind
+ * logs a warning with the kind and the types of its captures.
  */
 package unnamed;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -182,8 +186,33 @@
                 }
             // Built nowhere, moved to ContentLambda9Unused: default (kind 7, with its constructor).
             default:
+                // Kinds 1 and 3 are still set by constructors but have no case here; report them
+                // once so an empty result can be traced, then draw nothing as before.
+                reportUnhandledKind(kind, primary, secondary, tertiay, tertiary);
                 return unit;
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda9.class.getName());
+
+    /**
+     * Kinds already reported by reportUnhandledKind, so that recomposition does not repeat the
+     * warning for the same kind.
+     */
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
+    private static void reportUnhandledKind(int kind, Object primary, Object secondary, Object tertiay,
+            boolean tertiary) {
+        if (!REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOG.warning("ContentLambda9 has no case for kind " + kind + " and draws nothing; captures: primary="
+                + typeName(primary) + ", secondary=" + typeName(secondary) + ", tertiay=" + typeName(tertiay)
+                + ", tertiary=" + tertiary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
